A single-image row always paints its artwork in the row's text color. That suits the bundled one-color ornaments, but the row accepts any image source, and multi-color artwork loses its own colors. A layout also cannot give an ornament an accent color that differs from the words around it.

Layouts should be able to choose, per row, between the text color, a color of their own, and the image's own colors. In the last two cases the image should still fade along with translucent text. Rows that choose nothing must look as they do today, and existing constructor calls must keep working.

In render the row builds a fresh Paint, switches on antialiasing and bitmap filtering, and then calls setTintColorFilter with attributes.textColor. That call is unconditional. The image goes to drawImage with that paint, so whatever the source holds, its color is decided by the text color. Nothing in the row lets a layout say otherwise, and the only way around it is to subclass the row and rewrite render.

For a flat ornament this is right, because the shape is all that matters. The image property, however, is a plain ImageSource and can hold anything. Take artwork with a pixel of 0xFFC81E1E and white text, 0xFFFFFFFF. Under the present lines the filter is built from white, and judging by its name it probably replaces the red, leaving a white silhouette. Under the new lines a row set to keep original colors installs no filter, so the red reaches the canvas as it is stored.

There are three real cases: follow the text, use a fixed color, or leave the image alone. I model them as a small sealed type nested in the row. A nullable color plus a boolean would also work, but it allows a contradictory state in which a color is set and tinting is off, and someone would have to remember which one wins. With the sealed type only the fixed case carries a color, and render handles each case exactly once.

The choice becomes a public property with the text color as its default, rather than a fifth constructor parameter. A further parameter with a default would compile for Kotlin callers, but it would change the constructor's JVM signature for anything already built against it or written in Java. A property leaves the constructor alone and suits how rows are configured: TextDesignCelebrateSimple already creates its row and continues with apply, and the coloring can be set in such a block. That row and the two in TextDesignSunshine choose nothing, so they keep the text color tint.

Transparency needs some care. A user can probably pick a translucent text color, and an ornament that stays fully opaque beside faded words would look detached. With the text color tint, the alpha is part of the color handed to the filter. The other two cases would drop it if I simply passed the fixed color or skipped the filter, so both take the alpha of attributes.textColor into account explicitly.

For a fixed color I multiply its alpha by the text alpha, divide by 255, and keep its red, green and blue. An accent of 0xFFD4AF37 with text at 0x80FFFFFF gives 255 * 128 / 255 = 128, so the tint is 0x80D4AF37. With opaque text the accent passes through unchanged. An accent that is itself half transparent, 0x80D4AF37, with the same half transparent text gives 128 * 128 / 255 = 64 in integer arithmetic, so both transparencies count.

For original colors there is no filter to carry the alpha, so it goes on the paint. Opaque text sets 255, which is what a new Paint starts with, and text at 0x80FFFFFF sets 128. This relies on drawImage passing the paint through to the platform's bitmap drawing, which is probably the case since the tint travels the same way, but it should be checked. Whether the tint helper honors the alpha of the color it receives deserves the same check, because the fixed case depends on it.

Render reads the choice on every call and the paint is local to that call, so a coloring changed between two draws takes effect on the next one and leaves nothing behind from the previous one. The draw mode argument is independent of all this and stays as it is. The header comment currently promises an image tinted with the text color; that becomes only the default, so the wording has to change along with the behavior.

Tests should first pin the default: a new row with a given text color renders the same as before. Next, a fixed color should ignore the hue of the text but follow its alpha, with the 128 and 64 results above as exact expectations. Finally, a two-color bitmap drawn with its original colors should keep both under opaque text and fade under translucent text. Switching one row from original back to text color and rendering again would confirm that no state lingers.

@@ -1,12 +1,14 @@
 /*
- * Draws a single tinted image in place of text inside a text design row. The row is built with no
+ * Draws a single image in place of text inside a text design row. The row is built with no
  * words and dummy attributes, and its height is forced to the given value. Layout yields one
  * element with empty text that covers the text frame, so the layout treats the image as one
- * element. At render time the image fills the text frame, tinted with the current text color.
+ * element. At render time the image is drawn into the text frame. By default it is tinted with the
+ * current text color; a row can also use a fixed color or keep the colors of the image.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -22,11 +24,43 @@
 
 /**
  * drawingModeAspectFit picks the draw mode in render: true draws with CENTER, false with FIT.
+ * The coloring property picks where the color of the image comes from.
  */
 open class TextDesignRowSingleImage(width: Float, height: Float, image: ImageSource = TextDesignRowSingleImage.decorative1, protected var drawingModeAspectFit: Boolean = false) :
         TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
 
     protected var image: ImageSource = image
+
+    /**
+     * Source of the image color, read on every render. Follows the text color by default.
+     */
+    var coloring: Coloring = Coloring.TextColor
+
+    /**
+     * The ways to color the image. All of them respect the transparency of the text color.
+     */
+    sealed class Coloring {
+        /**
+         * Tints the image with the current text color.
+         */
+        object TextColor : Coloring()
+
+        /**
+         * Tints the image with the given ARGB color, whatever the hue of the text is.
+         */
+        class Fixed(val color: Int) : Coloring() {
+            // Scales the alpha of the color by the alpha of the text color.
+            internal fun fadedLike(textColor: Int): Int = Color.argb(
+                    Color.alpha(color) * Color.alpha(textColor) / 255,
+                    Color.red(color), Color.green(color), Color.blue(color)
+            )
+        }
+
+        /**
+         * Draws the image with its own colors.
+         */
+        object Original : Coloring()
+    }
 
     /**
      * Preset drawable-backed image sources; decorative1 is the constructor default.
@@ -65,9 +99,14 @@
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
-        // The tint comes from attributes.textColor, so the image takes whatever color is set for
-        // the row's text.
-        paint.setTintColorFilter(attributes.textColor)
+        // The text color is used in every case, at least for its alpha, so the image fades
+        // together with the text.
+        val currentColoring = coloring
+        when (currentColoring) {
+            is Coloring.TextColor -> paint.setTintColorFilter(attributes.textColor)
+            is Coloring.Fixed -> paint.setTintColorFilter(currentColoring.fadedLike(attributes.textColor))
+            is Coloring.Original -> paint.alpha = Color.alpha(attributes.textColor)
+        }
 
         canvas.drawImage(image, textFrame, paint,
                 if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT)
